The remake JSON is parsed in two places with the same Gson and TypeToken code. Setting the label's text parses it once for nothing and then again to get the text. The parsing should exist once so both paths stay in sync and each label needs a single parse.

Today `getRemake` reads the item's remake JSON through `remakeJsonOf` and turns it into a list of `VideoRemake` with `fromJson(new Gson(), json, typeOf(new TypeToken<List<VideoRemake>>() {}))`. It then walks that list for the first qualifying entry. `setTxtMsg` repeats the same three-part parse into `videoRemakes` but never reads the variable. It then calls `getRemakeText(this, item)`, which reaches `getRemake` and parses the same string again. So the parsing recipe is spelled out twice, and every label update runs Gson twice on the same input. If one copy ever changes its target type, the other silently drifts.

I want the parse in one private method that takes the `VideoInfo` and returns the raw `List`. `getRemake` will iterate over that method's result. The dead parse in `setTxtMsg` simply goes. I could instead keep the list in `setTxtMsg` and pass it down, but `getRemakeText` is a static helper with an `(Object, Object)` shape that other code may rely on. Changing what it accepts would ripple outward, whereas a private method does not. The explanatory comment about why Gson needs the TypeToken's generic Type moves with the parse. The javadoc on `typeOf` says it is shared by both JSON parses in this class, which stops being true, so it needs rewording.

Results do not change. Take a remake JSON of `[{"remake":null},{"remake":"A"},{"remake":"B"}]`. Today the label gets "A" after two parses, and afterwards it gets "A" after one. When the JSON is malformed, today the unused parse in `setTxtMsg` throws first. Afterwards the parse inside `getRemake` throws, for the same string with the same Gson call, so the caller should see the same exception type. When nothing qualifies, the fallback to `CmsDataHelper.dataValue()` is untouched.

A test should pin down that a list like the one above still yields "A" through `getRemakeText`. It should also check that an empty list still yields the default text, so the extraction is proven not to change which entry wins.

@@ -49,14 +49,17 @@
         addItemType(this, 0, 0x80f4ffef ^ AdapterHelper.adapterIndex);
     }
 
+    // Parses the item's remake JSON into its list of entries. Gson needs the TypeToken's generic
+    // Type so that each JSON element becomes a VideoRemake and not a generic map.
+    private List parseRemakes(VideoInfo item) {
+        String json = remakeJsonOf(item);
+        return (List) fromJson(new Gson(), json, typeOf(new TypeToken<List<VideoRemake>>() {
+        }));
+    }
+
     // Returns the first non-empty remake entry, or the default text when none is found.
     private String getRemake(VideoInfo item) {
-        String json = remakeJsonOf(item);
-        // Gson needs the TypeToken's generic Type so that each JSON element becomes a VideoRemake
-        // and not a generic map.
-        Iterator iterable = ResourceHelper.iteratorOf((List) fromJson(new Gson(), json,
-                typeOf(new TypeToken<List<VideoRemake>>() {
-                })));
+        Iterator iterable = ResourceHelper.iteratorOf(parseRemakes(item));
         // Entries are scanned in list order, so the earliest qualifying entry wins even if later
         // ones also have text.
         while (ViewObjectHelper.iteratorHasNext(iterable)) {
@@ -76,15 +79,12 @@
      * The label's text comes from getRemake, reached through getRemakeText.
      */
     private void setTxtMsg(TextView txtRemake, VideoInfo item) {
-        String jason = remakeJsonOf(item);
-        List videoRemakes = (List) fromJson(new Gson(), jason, typeOf(new TypeToken<List<VideoRemake>>() {
-        }));
         UiHelper.setViewText(txtRemake, getRemakeText(this, item));
     }
 
     /**
-     * Shared by both JSON parses in this class to turn an anonymous TypeToken subclass into its
-     * captured type.
+     * Used by the remake JSON parse to turn an anonymous TypeToken subclass into its captured
+     * type.
      */
     public static Type typeOf(Object token) {
         return ((TypeToken) token).getType();
